The guard helpers can only raise an exception built from a message. When a check fails because of an earlier failure, for example a parse or lookup error caught by the caller, the original exception cannot be chained. The caller either loses it or has to build and throw the exception by hand, bypassing the helpers. The helpers should accept an optional cause and attach it to the exception they throw, for both the reflective family and the direct IllegalArgumentException helper. Behaviour without a cause must stay exactly as it is today.

Today `doThrow` takes a `DoThrowArguments` holding three things: `throwableClass`, `message` and `condition`. After `validate()` and the condition check, `instantiateThrowable()` looks up the public constructor taking a single `String` and passes `message` to it. Nothing in the arguments object can carry a `Throwable`, so every exception these helpers produce has `getCause()` returning null. `throwIllegalArgumentExceptionIfTrue` has the same limit, since it calls `new IllegalArgumentException(message)` directly.

The gap matters because these guards are often reached from catch blocks or after a failed conversion. The caller already holds the real reason for the failure. A guard that throws `IllegalStateException("m")` without the underlying exception hides the stack trace that would explain it. The only way around this today is to skip the helper, and that defeats its purpose.

I want the cause to be a fourth, optional property of `DoThrowArguments`, next to the other three. The class already uses Lombok fluent accessors with chaining, so a `Throwable cause` field automatically gets a `cause(Throwable)` setter that returns the arguments object. It then fits into the existing chains such as `new DoThrowArguments<>(cls, "m").cause(e).condition(x)`. For callers who prefer a constructor, I also add one taking class, message and cause that delegates to the two-argument one, so the null-condition behaviour stays identical. The no-argument constructor keeps its `condition = true` default, and its comment about the two-argument constructor remains accurate.

The construction is the interesting part. The natural reflective route is `getConstructor(String.class, Throwable.class)`. Many standard runtime exceptions have that constructor, for example `IllegalStateException` and `IllegalArgumentException`. Some only have a `String` constructor, such as `ArrayIndexOutOfBoundsException`. Failing those with a `CoreRuntimeException` just because a cause was supplied would be a regression for a class that works fine without one. So when the two-argument constructor is missing, I fall back to the single-`String` constructor and attach the cause with `initCause`. The `String` constructor of `Throwable` leaves the cause unset, so `initCause` normally succeeds.

`initCause` can throw `IllegalStateException` if a subclass constructor has already fixed its cause. Left alone, that would escape `doThrow` as if it were the guarded exception, which would be misleading. I therefore add `IllegalStateException` to the multi-catch in `doThrow`, so the failure ends up as a `CoreRuntimeException` like every other construction problem. This is safe because exceptions thrown inside a reflective constructor arrive wrapped in `InvocationTargetException`. The only direct source of `IllegalStateException` in that `try` is therefore the `initCause` call. I also update the comment under the catch, since it currently names only the missing single-`String` constructor.

I keep the no-cause path untouched on purpose. When `cause` is null, `instantiateThrowable()` does exactly what it does now: it looks up the single `String` constructor and passes `message`. I considered always calling the `(String, Throwable)` constructor with a null cause. That would change which constructor is required: any class with only a `String` constructor, such as `ArrayIndexOutOfBoundsException`, would behave differently. It would also leave the cause explicitly set to null, which forbids a later `initCause` by whoever catches the exception. Branching on `cause == null` avoids both problems. Every existing call, including the test expecting `CoreRuntimeException` for `EmptyStackException`, gets the same result. The cause-aware lookup goes into a separate package-level method, `instantiateThrowableWithCause()`, so the existing method stays short and reads the same as before in the common case.

On the static side, I add a four-parameter `doThrowIfTrue(Class<T>, String, Throwable, Boolean)`. This is the one entry point where a caller decides to throw on a condition they computed, and that is exactly where a cause is usually at hand. The existing three-parameter overload differs in arity, so `doThrowIfTrue(IllegalStateException.class, "m", null)` still resolves to the old method and still throws on the null condition. I am not adding cause variants for `doThrowIfNull` or `doThrowIfBlank`. A null or blank value is the failure itself, so there is rarely a separate cause to chain.

For the direct family, I add `throwIllegalArgumentExceptionIfTrue(Boolean, String, Throwable)`, which throws `new IllegalArgumentException(message, cause)` under the same `Boolean.TRUE.equals(condition)` rule. A null condition still means no exception. I deliberately do not route the two-argument version through the new one. Passing a null cause to the two-argument `IllegalArgumentException` constructor would again lock the cause to null, which would be an observable difference. Leaving the existing method alone keeps its exception exactly as before.

Here is an example with a cause. Take `doThrowIfTrue(IllegalStateException.class, "m", ioException, true)`. Under the present lines this call does not exist. The nearest equivalent, `doThrowIfTrue(IllegalStateException.class, "m", true)`, throws an `IllegalStateException` with message "m" and a null cause. Under the new lines the `(String, Throwable)` constructor is found, and the thrown exception has message "m" and `getCause()` returning `ioException`. With `ArrayIndexOutOfBoundsException` instead, the two-argument constructor is missing. The fallback builds it from "m" and `initCause` attaches `ioException`, so the result is the same. With `EmptyStackException` and a cause, both lookups fail, and the `NoSuchMethodException` from the fallback becomes a `CoreRuntimeException`, just as it does today without a cause.

Validation order does not change. `validate()` still runs before the condition check, and it does not look at the cause: a null cause is simply the default, and any non-null throwable is acceptable. Setting a cause with `condition(false)` still returns without building anything, so no reflection happens on the skip path.

I also update the header comment so it mentions the optional cause and the chaining. The comment inside `instantiateThrowable()` now says that the single-`String` lookup applies when there is no cause.

Tests should pin down several things. A cause is chained for a class with a `(String, Throwable)` constructor. A cause is attached through the fallback for a class with only a `String` constructor. A class with neither constructor still yields `CoreRuntimeException` when a cause is given. `condition(false)` with a cause throws nothing. The new `throwIllegalArgumentExceptionIfTrue` overload carries the cause on true and does nothing on null. The existing assertions, especially the `EmptyStackException` case and the null-condition case of `doThrowIfTrue`, must keep passing unchanged, since they prove the no-cause path is intact.

@@ -1,9 +1,9 @@
 /*
  * Guard helpers that throw a runtime exception when a condition holds. The doThrow family wraps
- * exception class, message and condition in DoThrowArguments, validates them and builds the
- * exception by reflection. Reflection failures are rethrown as CoreRuntimeException. The
- * throwIllegalArgumentException family skips reflection and throws IllegalArgumentException
- * directly.
+ * exception class, message, optional cause and condition in DoThrowArguments, validates them and
+ * builds the exception by reflection, chaining the cause when one is given. Reflection failures
+ * are rethrown as CoreRuntimeException. The throwIllegalArgumentException family skips reflection
+ * and throws IllegalArgumentException directly, optionally with a cause.
  */
 package ci.gouv.dgbf.extension.core.throwable;
 
@@ -37,9 +37,10 @@
         try {
             throwable = arguments.instantiateThrowable();
         } catch (InstantiationException | IllegalAccessException | IllegalArgumentException | InvocationTargetException
-                | NoSuchMethodException | SecurityException exception) {
+                | NoSuchMethodException | SecurityException | IllegalStateException exception) {
             // Raised when, for example, the class has no public constructor taking a single
-            // String.
+            // String, or, with a cause, neither (String, Throwable) nor String. IllegalStateException
+            // comes from initCause when the constructor already fixed a cause.
             throw new CoreRuntimeException(exception);
         }
         throw throwable;
@@ -47,6 +48,11 @@
 	
 	public static <T extends RuntimeException> void doThrowIfTrue(Class<T> throwableClass,String message,Boolean condition){
 		doThrow(new  DoThrowArguments<>(throwableClass, message).condition(condition));
+	}
+	
+	public static <T extends RuntimeException> void doThrowIfTrue(Class<T> throwableClass,String message,Throwable cause,Boolean condition){
+		// Same condition rule as above; the cause is chained to the thrown exception.
+		doThrow(new DoThrowArguments<>(throwableClass, message, cause).condition(condition));
 	}
 	
 	public static <T extends RuntimeException> void doThrowIfNull(Class<T> throwableClass,String message,Object instance){
@@ -74,6 +80,13 @@
 			throw new IllegalArgumentException(message);
 	}
 	
+	public static void throwIllegalArgumentExceptionIfTrue(Boolean condition,String message,Throwable cause) {
+		// Same rule as above, only Boolean.TRUE triggers it; the cause is chained so the original
+		// failure stays in the stack trace.
+		if(Boolean.TRUE.equals(condition))
+			throw new IllegalArgumentException(message, cause);
+	}
+	
 	public static void throwIllegalArgumentExceptionIfNull(Object value,String message) {
 		throwIllegalArgumentExceptionIfTrue(value == null,message);
 	}
@@ -94,6 +107,8 @@
         Boolean condition;
         Class<T> throwableClass;
         String message;
+        // Optional; when null the exception is built from the message alone, as without a cause.
+        Throwable cause;
         
         public DoThrowArguments() {
         	// The two-argument constructor leaves condition null, which doThrow also treats as a
@@ -104,6 +119,11 @@
         public DoThrowArguments(Class<T> throwableClass, String message) {
         	this.throwableClass = throwableClass;
         	this.message = message;
+        }
+        
+        public DoThrowArguments(Class<T> throwableClass, String message, Throwable cause) {
+        	this(throwableClass, message);
+        	this.cause = cause;
         }
         
         void validate() {
@@ -122,9 +142,25 @@
         T instantiateThrowable()
                 throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
                 NoSuchMethodException, SecurityException {
-            // getConstructor finds only a public constructor whose single parameter is String, and
-            // the message is passed to it.
-            return throwableClass.getConstructor(String.class).newInstance(message);
+            // Without a cause, getConstructor finds only a public constructor whose single parameter
+            // is String, and the message is passed to it.
+            if(cause == null)
+                return throwableClass.getConstructor(String.class).newInstance(message);
+            return instantiateThrowableWithCause();
+        }
+        
+        T instantiateThrowableWithCause()
+                throws InstantiationException, IllegalAccessException, IllegalArgumentException, InvocationTargetException,
+                NoSuchMethodException, SecurityException {
+            // A public (String, Throwable) constructor is preferred. Otherwise the single String
+            // constructor is used and the cause is attached afterwards with initCause.
+            try {
+                return throwableClass.getConstructor(String.class, Throwable.class).newInstance(message, cause);
+            } catch (NoSuchMethodException exception) {
+                T throwable = throwableClass.getConstructor(String.class).newInstance(message);
+                throwable.initCause(cause);
+                return throwable;
+            }
         }
     }
 
